Handing in homework screenshots sends every picked file as-is, even when a file has vanished or is empty by the time the picker returns, and every part is labelled with the generic multipart/form-data content type instead of the type of image it actually is. The server gets broken parts, or images it cannot tell apart by type. Also, the "u_submit_image" event does not say how many images were handed in. Files that are missing or empty should be left out, and each image should carry its real type. When nothing usable remains, no request should be sent. The event should record how many images were actually submitted.

Today `onPicked` returns early on a null or empty list. Otherwise it wraps every file it receives in a `RequestBody` created with `MediaType.parse("multipart/form-data")`, turns each into a part under the field "image_files" and enqueues `uploadUserHomework`. On success, `uploadCommitHomeworkEvent` builds a map with `teamer_user_id`, adds `promoter_user_id` when `AccountUtil` has user info, and fires "u_submit_image" if an activity is attached.

I see two weak spots in that flow. First, nothing checks the files themselves. A screenshot can be deleted, still being written, or zero bytes long between picking and uploading. `RequestBody.create` only reads the file when the body is written, so a missing file fails the whole upload late, and an empty one arrives as a useless part. Second, "multipart/form-data" is the type of the whole request, not of a single file part. Every image goes up with the same meaningless type. Whatever the server does with content types, it cannot tell a PNG from a JPEG. The tracking event also records that a submission happened, but not its size, which is the one number that says something about a homework hand-in.

I make the upload describe exactly what is sent. A small static check, `isUploadable`, accepts a file only if it is non-null, a regular file, readable and longer than zero bytes. Files that fail the check are skipped with `continue`. A second helper, `resolveMediaType`, lowercases the file name with `Locale.US`, so a Turkish default locale cannot bend the "I" in ".GIF". It maps .png to image/png, .jpg and .jpeg to image/jpeg, .webp to image/webp and .gif to image/gif. Anything else falls back to a `DEFAULT_MEDIA_TYPE` constant holding the old "multipart/form-data" string, so unknown extensions go up exactly as they do today. The field name "image_files" and the per-part file name stay the same. The request shape the server parses is unchanged.

I could ask `URLConnection.guessContentTypeFromName` instead of listing extensions. Its table varies by platform and may not know webp. Screenshots realistically come in only a handful of formats, and a short explicit list makes the result predictable and easy to test. Sniffing the bytes would be more exact, but it would read each file on the main thread before upload. I also considered dropping bad files silently inside the picker base class. This action is the one that builds the multipart request, though, and `PickScreenShotAction` probably serves other actions that have their own needs.

After the loop I add a second early return: if `partList` is empty, every picked file was unusable. That case should behave like an empty pick, with no request and no event. I update the existing comment to mention each part's image type, and the file header so it no longer claims that every file is wrapped. Before enqueueing, I capture `partList.size()` in a final `imageCount`, so the anonymous callback can pass it to `uploadCommitHomeworkEvent(int imageCount)`. That method puts it into the map as the string "image_count", because the map is `HashMap<String, String>`. The other keys keep their meaning, and I update the javadoc to mention the new key. The method is private, so nothing outside depends on its old signature.

Take a pick of a 200 KB "a.png" and a zero-byte "b.jpg". Today both become parts typed multipart/form-data, and on success the event carries only teamer_user_id and, if available, promoter_user_id. With the change, only a.png is sent, typed image/png, and the event also carries image_count "1". A pick of a single "c.HEIC" still goes up, with the fallback type multipart/form-data and image_count "1". A pick whose only file has been deleted sends nothing at all, where today it would enqueue a request that fails while streaming the body.

Some edge cases remain. Upper-case extensions are handled by the lowercasing. A file without an extension falls into the fallback. A null entry inside the list is rejected by `isUploadable` instead of throwing on `file.getName()`. The count is the number of parts actually sent, not the number picked, which is what the event should mean. The failure path is untouched and still defers to `super.fail`.

A test should pin down three things: the mapping from each listed extension in mixed case to its type, fallback for unknown names, and the rejection of missing, directory and zero-length files. On the upload side, a mixed pick should yield only the valid parts, an all-invalid pick should enqueue no call, and a success should log image_count equal to the number of parts sent.

The only new import is `java.util.Locale`. Everything else comes from okhttp's `MediaType` and `java.io.File`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Homework-submission action: after the inherited picker returns screenshots, each file is wrapped
- * as a multipart part and uploaded for the set user id. A successful upload records a
- * "u_submit_image" tracking event that names the team member and, when known, the current account.
+ * Homework-submission action: after the inherited picker returns screenshots, each readable,
+ * non-empty file is wrapped as a multipart part typed by its image extension and uploaded for the
+ * set user id. A successful upload records a "u_submit_image" tracking event that names the team
+ * member, the number of images sent and, when known, the current account.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收作业
  */
 public class CommitScreentShotAction extends PickScreenShotAction {
+    /**
+     * Content type used for files whose extension is not a known image type.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "multipart/form-data";
+
     private String userId;
 
     public CommitScreentShotAction() {
@@ -44,16 +51,25 @@
             return;
         }
         for (File file : files) {
+            // Files that are missing, unreadable or empty by now are skipped rather than sent as broken parts.
+            if (!isUploadable(file)) {
+                continue;
+            }
             // Every file goes under the same form field name "image_files", so the server receives
-            // them as one repeated field, each part keeping its own file name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // them as one repeated field, each part keeping its own file name and its own image type.
+            RequestBody requestBody = RequestBody.create(resolveMediaType(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("image_files", file.getName(), requestBody);
             partList.add(part);
         }
+        // Nothing usable left: like an empty pick, no request is sent and no event is logged.
+        if (partList.isEmpty()) {
+            return;
+        }
+        final int imageCount = partList.size();
         ApiClient.getInstance().create(HttpInterface.class).uploadUserHomework(userId, partList).enqueue(new NetDataCallback() {
             @Override
             protected void success(Object o) {
-                uploadCommitHomeworkEvent();
+                uploadCommitHomeworkEvent(imageCount);
             }
 
             @Override
@@ -64,13 +80,14 @@
     }
 
     /**
-     * Builds the tracking payload: teamer_user_id is always the target user, and promoter_user_id
-     * is added only when the local account info is available. With no activity attached, the event
-     * is not sent.
+     * Builds the tracking payload: teamer_user_id is always the target user, image_count is the
+     * number of images actually uploaded, and promoter_user_id is added only when the local account
+     * info is available. With no activity attached, the event is not sent.
      */
-    private void uploadCommitHomeworkEvent() {
+    private void uploadCommitHomeworkEvent(int imageCount) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("teamer_user_id", userId);
+        hashMap.put("image_count", String.valueOf(imageCount));
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         if (userInfo != null) {
             hashMap.put("promoter_user_id", userInfo.getAccount());
@@ -79,4 +96,32 @@
             MultiProcessBoxTracker.onEvent(getActivity(), "u_submit_image", hashMap);
         }
     }
+
+    /**
+     * A file is worth uploading only if it still exists as a readable, non-empty regular file.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Picks the part's content type from the file extension, falling back to the generic type
+     * for anything that is not a known image format.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String type;
+        if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else {
+            type = DEFAULT_MEDIA_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
